The virtual-goods list search is only tested as far as an empty result that hides the list. Nothing checks that the list comes back afterwards. If a later search that does match a virtual goods refills the adapter but leaves the list hidden, the user sees an empty screen and no test fails. Add coverage for searching again after an empty result.

The second test builds the list without the ListType extra and waits for its single row. It then types "泳镜" into et_search and taps tv_serach. It waits for the adapter to reach zero items and asserts that rv_goods is View.GONE. That pins down half of the empty-view behaviour: a search with no hits hides the RecyclerView. It says nothing about the reverse. Once the list is GONE, the code that handles the next search result also has to make it visible again. That step is easy to forget, because the first load starts from a visible list and never exercises it. If it were missing, a matching search would fill the adapter while the user keeps staring at a blank area.

I want a test that covers hide-then-show as one sequence. The most direct way is to start from the state the existing test reaches. From there I search again with a keyword taken from the virtual goods' own name, "深度清洗", which is part of "泳池深度清洗服务（电子券）". A keyword from the goods' own name is the one search I can be fairly sure the backend answers with that goods, since it is probably matched as a substring of the name. I could instead clear the search field, but what an empty keyword returns depends on server behaviour that no test here establishes. A real keyword makes a stronger, more meaningful assertion.

I put this in a new test method rather than appending to theSearchNarrowsTheListAndAnEmptyResultShowsTheEmptyView. That keeps the existing test's name and checks untouched, and a failure in the new part is reported under its own name. The new method repeats the empty-search steps with the same assertions, so it stands on its own. It also keeps the search field and the button in locals so the two searches read alike.

One edge case matters. While rv_goods is GONE it is not laid out, so a child view from the first load may still be attached. A childCount check alone therefore does not prove the list is showing again. I wait for itemCount == 1 together with childCount > 0, and then assert View.VISIBLE explicitly. That assertion is the actual point of the test. I also check that Screens.texts(rv) contains the goods name, as the first test does, so the row is the right one.

Today the sequence "泳镜" gives zero items and GONE, and the test stops there. With the new test the sequence continues: "深度清洗" should give one item, VISIBLE, and the name on screen. If visibility is never restored, it fails on the VISIBLE assertion with GONE. The class header comment describes only the empty-and-hide case, so I extend it to mention that a matching search shows the list again.

@@ -4,7 +4,7 @@
  * intent the list started. From the detail it adds to the cart and then buys now, both through the
  * spec popup that MallTests.chooseSpecAndConfirm handles. The results are checked both on screen
  * and in the server's cart rows. A second test shows that a search matching no virtual goods
- * empties and hides the list.
+ * empties and hides the list, and a third that a matching search afterwards shows the list again.
  */
 package com.bradano.yongchihui.activity.goods.VirtualProduct;
 
@@ -97,4 +97,26 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyResultShowsTheListAgain() throws Exception {
+        VirtualMallGoodsListActivity list = Robolectric.buildActivity(VirtualMallGoodsListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_goods);
+        TextView search = list.findViewById(R.id.et_search);
+        View go = list.findViewById(R.id.tv_serach);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        search.setText("泳镜");                                                          // a real good, not virtual
+        go.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // A keyword from the virtual goods' own name must bring the list back. The view hidden
+        // by the empty result is shown again, not left GONE with the row behind it. A GONE list
+        // may still hold a stale child, so the visibility is asserted on its own.
+        search.setText("深度清洗");
+        go.performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() > 0);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(Screens.texts(rv).contains("泳池深度清洗服务（电子券）"));
+    }
 }
